The bank-balance import treats the current, available and frozen balances as unrelated numbers. A row may carry an available balance larger than the current balance, a negative frozen balance, or three figures that do not add up, and all of these are saved as they are. When one balance is left blank, the other is copied over and the frozen balance is ignored. When the frozen balance is blank, it becomes 0 even if the current and available balances differ. Imported rows should be checked for consistency, and missing figures should be derived so that the current balance equals the available balance plus the frozen balance.

Today beforeImportOp checks the date and requires that at least one of amount and valibalance is filled. It never looks at how the balances relate to each other. The else-if chain ends with the future-date test. Any row that has a date, one balance and a date that is not in the future passes with no further checks. So a row with amount 1000 and valibalance 1200 is accepted, and so is a row with freezebalance -50. The rule that should hold is that the current balance is the available balance plus the frozen balance, and nothing enforces it.

afterImportOp then completes the bills, and only by mirroring. If amount is empty it takes valibalance, and if valibalance is empty it takes amount. The frozen balance plays no part, and when it is null it is set to 0. A row with amount 1000, valibalance blank and freezebalance 200 is stored as 1000 / 1000 / 200. That contradicts itself: the available balance should be 800. A row with amount 1000, valibalance 800 and freezebalance blank is stored with frozen 0, although 200 is plainly frozen. The freezebalance field is a decimal, so the loaded bill probably already holds zero rather than null in that case. Either way the stored frozen balance is 0, not 200.

I split the work between the two hooks the plugin already has. The import-time check reports bad rows through addErrMessage, the way the date and account checks do. The post-import step fills in what is missing. Deriving values without validating would hide typos such as an available balance above the current one. Validating without deriving would force users to type all three figures even when two determine the third.

For validation I add a private checkBalances method that beforeImportOp calls from a new final else branch. It therefore runs only when the date is present, one balance is filled and the date is not in the future. This keeps the existing rule that only the first failure of that chain is reported, and it means the balances are never compared for a row that already failed more basic checks. I update the comment above the chain to say this.

checkBalances also reports only its first failure, in this order. A negative frozen balance is rejected. When both amount and valibalance are given, valibalance may not exceed amount. When all three are given and the frozen balance is non-zero, amount must equal valibalance plus freezebalance, compared with compareTo so that scale differences such as 1000 and 1000.00 do not count as a mismatch. When amount is given, valibalance is blank and a frozen balance is given, the frozen balance may not exceed amount, because the derived available balance would otherwise be negative. Each failure gets its own message through ResManager.loadKDString under SYSTEM_TYPE, numbered from AcctBalanceBatchImportOp_14 up to _17, which follow the numbering the file already uses.

A frozen balance of zero is treated as "not given" in the sum check. Otherwise a row like 1000 / 800 / 0 would be rejected. That row is exactly the one I want to complete, and the field most likely defaults to zero anyway, so an explicit 0 and a blank cell cannot be told apart reliably at save time. Treating them alike keeps the two hooks consistent.

The raw row values may arrive as strings or as numbers, since the existing code only tests them with EmptyUtil.isEmpty. So I add a small toBigDecimal helper. It returns null for empty values, passes BigDecimal through, and otherwise parses the trimmed string form. A value that cannot be parsed yields null and is left out of the checks. I expect the platform's own field conversion to reject malformed numbers, and I do not want a second, differently worded error for the same cell. The helper needs java.math.BigDecimal, which becomes a new import. afterImportOp uses that import too.

In afterImportOp the mirroring block becomes a derivation. I read amount, valibalance and freezebalance from the bill once, and I treat a non-null, non-zero frozen balance as "given". If amount is empty, it becomes valibalance plus the frozen balance when one is given, and plain valibalance otherwise. If valibalance is empty, it becomes amount minus the frozen balance when one is given, and plain amount otherwise. If both are filled and no frozen balance is given, freezebalance becomes amount minus valibalance, floored at zero with max(BigDecimal.ZERO) as a guard. The validation already keeps valibalance from exceeding amount for rows that reach this point. The final fallback that stores 0 for a still-null frozen balance stays, with its comment adjusted.

I keep EmptyUtil.isEmpty as the test for an empty amount or valibalance on the bill, as the current code does. Whatever that helper considers empty for a BigDecimal is still what triggers derivation, so behaviour for single-balance rows without a frozen balance is unchanged. Amount 500 with valibalance blank still yields 500 / 500, and the frozen balance becomes 0 either from the fallback or because it already is. In the amount-empty branch I guard against a null valibalance before adding, because add on null would throw. Rows with neither balance should already have failed beforeImportOp, so that guard is only a safety net.

Some worked examples. Amount 1000, valibalance blank, freezebalance 200 is saved today as 1000 / 1000 / 200. With the change it passes validation, since 200 does not exceed 1000, and is saved as 1000 / 800 / 200. Amount 1000, valibalance 800, freezebalance blank is saved today with frozen 0 and will be saved with frozen 200. Amount blank, valibalance 800, freezebalance 200 becomes 1000 / 800 / 200 instead of 800 / 800 / 200. Amount 1000 with valibalance 1200 is saved today and will now fail with "可用余额不能大于当前余额。". Amount 1000, valibalance 800, freezebalance 100 will fail the sum check, whereas today it is stored as entered.

Callers that import consistent data see no difference except the frozen balance now being filled from the other two figures. The import type, the billno format, the datasource value, the audit fields and the single save call are all untouched. The class header comment describes what afterImportOp fills in, so I extend it to mention the consistency checks and the derivation.

A test should pin down each of the four error messages on its own, with one row per failure. It should show that a row with several problems reports only the first one in the order above. It should check that a future-dated row still reports only the end-date error and never a balance error. On the save side it should assert the three derivations with the examples above, the 1000 / 800 / 0 case yielding frozen 200, and the single-balance case without a frozen balance still mirroring as before. A case with "1000.00" against 1000 should confirm that the sum check ignores scale.

@@ -4,13 +4,16 @@
  * problems through addErrMessage. checkAccountBank also writes the account's company into the row
  * as JSON. After the import, afterImportOp reloads from bei_bankbalance only the bills whose rows
  * succeeded. It fills in billno, data source, any missing balance, the frozen balance and the
- * audit fields, then saves all of them in one call.
+ * audit fields, then saves all of them in one call. Balances are checked on import so that the
+ * current balance equals the available balance plus the frozen balance, and any missing one of
+ * the three is derived from the others after the import.
  */
 package shkd.tmc.bei.plugin.operate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +51,18 @@
         // 校验日期
         Date bizDate = DateUtils.stringToDate((String) rowData.get("bizdate"), "yyyy-MM-dd");
         // The checks form an else-if chain, so only the first failure is reported. The future-date
-        // test runs only when a date exists and at least one balance is filled. For example,
-        // bizdate set to tomorrow, amount blank and valibalance 100 gives the end-date error.
+        // test runs only when a date exists and at least one balance is filled, and the balance
+        // consistency checks run only when the date is acceptable. For example, bizdate set to
+        // tomorrow, amount blank and valibalance 100 gives the end-date error.
         if (EmptyUtil.isEmpty(bizDate)) {
             addErrMessage(ResManager.loadKDString("日期不能为空。", "AcctBalanceBatchImportOp_7", SYSTEM_TYPE));
         } else if (EmptyUtil.isEmpty(rowData.get("amount")) && EmptyUtil.isEmpty(rowData.get("valibalance"))) {
             addErrMessage(ResManager.loadKDString("当前余额和可用余额必须填写其一。", "AcctBalanceBatchImportOp_8", SYSTEM_TYPE));
         } else if (bizDate.after(new Date())) {
             addErrMessage(ResManager.loadKDString("结束日期不能大于系统当前日期。", "AcctBalanceBatchImportOp_2", SYSTEM_TYPE));
+        } else {
+            // 校验余额
+            checkBalances(rowData);
         }
     }
 
@@ -71,15 +78,25 @@
                 // millisecond still get their own billno.
                 bill.set("billno", "IMPORT-".concat(String.valueOf(System.currentTimeMillis())).concat("-").concat(String.valueOf(bill.getPkValue())));
                 bill.set("datasource", "import");
-                // Mirrors the balances so both are filled. If amount is empty and valibalance is
-                // 500, amount becomes 500; if valibalance is empty, it takes amount.
-                // beforeImportOp reports rows that have neither.
-                if (EmptyUtil.isEmpty(bill.getBigDecimal("amount"))) {
-                    bill.set("amount", bill.getBigDecimal("valibalance"));
-                } else if (EmptyUtil.isEmpty(bill.getBigDecimal("valibalance"))) {
-                    bill.set("valibalance", bill.getBigDecimal("amount"));
-                }
-                // A null frozen balance is stored as 0.
+                // Completes the balances so that amount = valibalance + freezebalance. A missing
+                // amount is valibalance plus the frozen balance, a missing valibalance is amount
+                // minus it, and with both filled a missing (null or zero) frozen balance becomes
+                // their difference. For example amount 1000 and valibalance 800 give
+                // freezebalance 200. Without a frozen balance, amount 500 and a blank
+                // valibalance still give 500 for both. beforeImportOp reports rows that have
+                // neither balance or whose balances do not fit together.
+                BigDecimal amount = bill.getBigDecimal("amount");
+                BigDecimal valiBalance = bill.getBigDecimal("valibalance");
+                BigDecimal freezeBalance = bill.getBigDecimal("freezebalance");
+                boolean hasFreeze = freezeBalance != null && freezeBalance.signum() != 0;
+                if (EmptyUtil.isEmpty(amount)) {
+                    bill.set("amount", hasFreeze && valiBalance != null ? valiBalance.add(freezeBalance) : valiBalance);
+                } else if (EmptyUtil.isEmpty(valiBalance)) {
+                    bill.set("valibalance", hasFreeze ? amount.subtract(freezeBalance) : amount);
+                } else if (!hasFreeze) {
+                    bill.set("freezebalance", amount.subtract(valiBalance).max(BigDecimal.ZERO));
+                }
+                // A frozen balance that is still null is stored as 0.
                 if (bill.getBigDecimal("freezebalance") == null) {
                     bill.set("freezebalance", 0);
                 }
@@ -157,4 +174,49 @@
         }
     }
 
+    /**
+     * 校验余额
+     * The frozen balance may not be negative, valibalance may not exceed amount, and when all
+     * three are filled with a non-zero frozen balance, amount must equal valibalance plus
+     * freezebalance. When valibalance is blank, the frozen balance may not exceed amount. Only
+     * the first failure is reported.
+     * @param rowData
+     */
+    private void checkBalances(Map<String, Object> rowData) {
+        BigDecimal amount = toBigDecimal(rowData.get("amount"));
+        BigDecimal valiBalance = toBigDecimal(rowData.get("valibalance"));
+        BigDecimal freezeBalance = toBigDecimal(rowData.get("freezebalance"));
+        // A zero frozen balance counts as not given, so it is derived after the import.
+        boolean hasFreeze = freezeBalance != null && freezeBalance.signum() != 0;
+        if (freezeBalance != null && freezeBalance.signum() < 0) {
+            addErrMessage(ResManager.loadKDString("冻结余额不能小于0。", "AcctBalanceBatchImportOp_14", SYSTEM_TYPE));
+        } else if (amount != null && valiBalance != null && valiBalance.compareTo(amount) > 0) {
+            addErrMessage(ResManager.loadKDString("可用余额不能大于当前余额。", "AcctBalanceBatchImportOp_15", SYSTEM_TYPE));
+        } else if (amount != null && valiBalance != null && hasFreeze && amount.compareTo(valiBalance.add(freezeBalance)) != 0) {
+            addErrMessage(ResManager.loadKDString("当前余额应等于可用余额与冻结余额之和。", "AcctBalanceBatchImportOp_16", SYSTEM_TYPE));
+        } else if (amount != null && valiBalance == null && hasFreeze && freezeBalance.compareTo(amount) > 0) {
+            addErrMessage(ResManager.loadKDString("冻结余额不能大于当前余额。", "AcctBalanceBatchImportOp_17", SYSTEM_TYPE));
+        }
+    }
+
+    /**
+     * Reads an imported cell as a number. Empty or unparseable values give null and are left
+     * out of the balance checks.
+     * @param value
+     * @return
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
